The sound effect screen does not handle its view being torn down while the fragment itself stays alive, for example when it sits on the back stack. The list keeps its adapter and the adapter keeps the list, so the old view hierarchy stays in memory. The message path also checks only for an activity, so it can try to show a snackbar on a view that no longer exists. After the view is destroyed, the screen should let go of its list and quietly skip redraws and messages until a view exists again.

The fragment builds a `SoundEffectAdapter` in `onCreateView`, stores it in a field and sets it on `this.binding.itemList`. Nothing undoes this. There is no `onDestroyView` override, so when the view is torn down and the fragment lives on, the `adapter` field still points at the adapter. The adapter in turn holds the old RecyclerView, because RecyclerView registers a data observer on whatever adapter it is given. The result is that the whole previous view tree stays reachable from the fragment until the fragment is destroyed or a new `onCreateView` replaces the field.

`NormalFragmentActivity` hosts this screen among many others, so it is probably swapped in and out with fragment transactions. That makes the view-destroyed-but-fragment-alive state a normal case, not an exotic one.

The second weakness is in `showMessage`. It checks `getActivity() != null` and then passes `getView()` straight to `showSnackbar`. An attached fragment whose view has been destroyed has an activity but no view. Take a call that arrives after `onDestroyView`. Today `getActivity()` is non-null, the guard passes, and `showSnackbar(null, 2131755121, -1)` runs. A snackbar needs a view to find its parent, so this most likely fails inside the helper. The header comment promises the message "is shown only while the fragment is attached", but attachment alone is not enough. There must also be a view to anchor to.

The cleanest fix follows the view lifecycle the fragment already uses. I will add an `onDestroyView` that calls `this.binding.itemList.setAdapter(null)` and clears the `adapter` field, then calls `super.onDestroyView()`. The order matters. `binding` is probably set up and torn down by the parent class, so I must detach the adapter before the super call, while `binding` still refers to the live layout. Setting the adapter to null makes RecyclerView unregister its observer. Dropping the field breaks the other direction. Together they free the old tree.

I considered an alternative the file suggests: keep the adapter across view recreations and re-attach it in `onCreateView`. That would save rebuilding it, but the adapter would still be registered to a dead list in between, which is the exact problem. It would also change how `onCreateView` works for no benefit. A fresh `SoundEffectAdapter(presenter)` reads the presenter's current list anyway. Rebuilding it each time is cheap and keeps the existing code in `onCreateView` untouched, including `setHasStableIds(true)` and the title.

Clearing the field has a consequence for `onItemsChanged`. Today `adapter` is never null once the first view exists, because the presenter is bound only from `onStart`, which comes after `onCreateView`. With the field cleared in `onDestroyView`, a late callback would dereference null. The service is unbound in `onStop`, which normally runs before `onDestroyView`, so such a callback should be rare. Still, the presenter may post work that lands afterwards, so `onItemsChanged` will simply return when there is no adapter. Nothing is lost: the next `onCreateView` builds an adapter over the presenter's current items, so a skipped redraw is made up as soon as a list exists. I will say this in the comment there, so the early return does not look like it could drop an update.

For `showMessage` I will read `getView()` once into a local and require both an activity and a non-null view before calling `showSnackbar`. The resource id and the duration `-1` stay exactly as they are, so while the view exists the message looks and behaves the same as now. Only the detached-view case changes: a call made after `onDestroyView` turns into a no-op instead of passing null along. The header comment currently says only "while the fragment is attached". I will extend it to require the view as well, and mention that `onDestroyView` detaches the adapter, so the lifecycle summary stays true.

`refresh`, `onStart`, `onStop`, `onCreate`, `onDestroy` and `newInstance` are untouched. The one way `NormalFragmentActivity` creates this fragment goes through `newInstance()` and behaves as before. Edge cases to keep in mind:
- A fragment whose view is created, destroyed and created again ends up with one adapter, attached to the current list. The old one is released.
- `onDestroy` still calls `presenter.release()`, and the presenter is never cleared, so it survives view recreation as it does today.
- If `onDestroyView` runs without a prior `onCreateView`, `binding` would be unset. The framework does not call `onDestroyView` in that order, so I will not guard for it.

A test should pin down three behaviours:
- After `onDestroyView`, `binding.itemList.getAdapter()` is null before the parent tears the binding down. A Robolectric fragment scenario moved to CREATED then back to RESUMED should show a new, non-null adapter on the new list.
- Calling `onItemsChanged()` while in CREATED must not throw.
- Calling `showMessage()` in that state must not reach `showSnackbar`, while the same call in RESUMED still shows the snackbar with id 2131755121.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists sound effect toggles. onCreate makes the presenter, onCreateView builds the
- * adapter on it, onStart binds and onStop unbinds the service, and onDestroy releases it. refresh,
- * called when no device is found, finishes the activity, and the message is shown only while the
- * fragment is attached.
+ * adapter on it and onDestroyView detaches it again, onStart binds and onStop unbinds the service,
+ * and onDestroy releases it. refresh, called when no device is found, finishes the activity, and
+ * the message is shown only while the fragment is attached and its view exists.
  */
 package soundeffect;
 
@@ -28,14 +28,20 @@
 
     @Override
     public void onItemsChanged() {
-        // Redraws every row, because the presenter refills its list wholesale.
+        // Redraws every row, because the presenter refills its list wholesale. Between
+        // onDestroyView and the next onCreateView there is no list to redraw; the next adapter
+        // reads the presenter afresh, so nothing is lost by skipping.
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage() {
-        if (getActivity() != null) {
-            showSnackbar(getView(), 2131755121, -1);
+        View view = getView();
+        if (getActivity() != null && view != null) {
+            showSnackbar(view, 2131755121, -1);
         }
     }
 
@@ -55,6 +61,15 @@
         this.binding.itemList.setAdapter(this.adapter);
         requireActivity().setTitle(R.string.SIDE_BT_SETUP3_6);
         return ret;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list holds the adapter and the adapter holds the list through its observer, so both
+        // would outlive the view for as long as this fragment stays alive without one.
+        this.binding.itemList.setAdapter(null);
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
